The diary upload tests only ever use the camera to take a shot and delete it again. Nothing checks that a camera shot actually reaches OSS, that it is shrunk to fit 800 x 800 like album photos are, or that it can be sent alongside an album photo. Nothing checks that backing out of the camera or the album leaves the form without a photo tile either. These are the everyday ways of using the photo picker, so a regression there would go unnoticed. The suite should cover these paths, using the same server-side checks the album submit already uses.

The suite reaches the upload form the way the app does, and then picks photos from two sources: the album, through openAlbum and returnAlbum, and the camera. The camera source appears only in cameraShotRemovedThenSubmitWithoutPhotos. That test opens the add tile's menu, picks mTvCamera and reads the ACTION_IMAGE_CAPTURE Intent. It writes a 640 x 480 JPEG to the EXTRA_OUTPUT address and answers RESULT_OK with null data. Then it removes the shot with the close control, so the submit goes out with an empty image array. The shot itself is never uploaded.

That leaves a real gap. The server-side assertions in submitWithTwoAlbumPhotos are the strong ones: the stored names end in .jpg, the OSS keys are bucket plus slash plus name, and the decoded sizes are halved to fit 800 x 800. None of them is ever applied to a photo that came from the camera. The screen reads a camera shot from its own output address when the data Intent is null, which is probably a different code path from the album's file paths. A break in that path would not be caught. The same goes for mixing the two sources in one submit, where a naming collision or a miscount of pending uploads could show up.

The cancel paths are also untested. albumSwitchesDirectory shows that cancelling in the directory list closes the album with RESULT_CANCELED. It never hands that result back to the upload screen, so nothing checks that the screen ignores it. The camera's RESULT_CANCELED is not exercised at all. Both are things a user does all the time.

My first step is to pull the camera dance out into a helper, takeShot(upload, width, height), and keep its existing assertions inside it. It taps the add tile's mIvIcon, picks mTvCamera through clickInDialog, and asserts the action is ACTION_IMAGE_CAPTURE. It writes a solid JPEG of the given size through the content resolver to the EXTRA_OUTPUT Uri and answers RESULT_OK with null data. The existing camera test then calls takeShot(upload, 640, 480). Its tile-count and removal checks stay exactly as they are, so nothing is loosened.

One detail in the helper matters. The existing test finds the icon with photos.findViewById(R.id.mIvIcon), which only works because the add tile is the only child at that point. When a photo is already on the form, that lookup could land on a photo tile if photo tiles reuse the id, and I do not know whether they do. The existing tests show the add tile sitting after the photo tiles: "two photos and the add tile", and after removing child 0 the add tile is what remains. So takeShot takes the icon from the last child, which is the add tile either way. openAlbum keeps its whole-group lookup, because every caller opens the album while the add tile is alone.

The second step is a set of small helpers for the log checks, so the new submit test does not copy the loops from submitWithTwoAlbumPhotos. imageNames(log) walks the image array, asserts each URL ends in .jpg and returns the file names. ossKeys(names) prefixes StandInServer.BUCKET and a slash. storedSizes(names) decodes each object from server.ossObject and returns the width x height strings. The first test switches to them and keeps every assertion it makes today: the .jpg suffix, the equality of the key set with server.ossObjects(), and the expected set {"800x600", "600x800"}.

The main new case is albumPhotoAndCameraShotAreUploadedTogether. It sets storage to mounted before opening the screen, as the existing camera test does, because the camera Intent needs an output address. It puts one 1200 x 1600 JPEG in the Camera bucket, picks it from the album and expects two children: the photo and the add tile. Then it takes a 1600 x 1200 shot and expects three. On submit it waits for the screen to finish and for two OSS objects, the same condition the album test uses, since the photo objects may land separately from the log.

Its checks follow from the values. The remark must match the typed text "相册和相机", and the image array must hold exactly two entries. imageNames must give two distinct names, so the shot and the album photo cannot overwrite each other. The keys must equal server.ossObjects(). The sizes must be {"800x600", "600x800"}: the album photo 1200 x 1600 halves to 600 x 800, and the shot 1600 x 1200 halves to 800 x 600. I chose a shot larger than 800 on purpose. The existing 640 x 480 shot already fits and would probably pass through unchanged, so it could not show whether the camera path compresses at all.

The second new case, cancelledCameraOrAlbumAddsNoPhoto, covers both ways of backing out. It opens the camera from the add tile and answers RESULT_CANCELED with null data, then expects one child, the add tile. Next it opens the album and presses mBtnBack, which shows the directory list as in albumSwitchesDirectory. It presses mTvCancel and waits for the album to finish. returnAlbum then hands RESULT_CANCELED to the upload screen, and the form must still have only the add tile, which must hold mIvIcon. The test needs one picture() call, because openAlbum waits for the grid to have at least one child.

I place the combined submit test next to the other camera test and the cancel test among the album tests. The header comment says that results from the camera are handed back with receiveResult. I extend it with one sentence naming takeShot as the stand-in for the camera app, so a reader finds the helper from there.

For a concrete comparison, take a 1600 x 1200 camera shot submitted on the form. Today no test submits a shot, so a screen that uploads the raw 1600 x 1200 file, or drops the shot from the image array, passes the suite. With the new case, the first mistake makes storedSizes return "1600x1200" instead of "800x600". The second leaves the image array at one entry, or the wait for two OSS objects never ends. Either way the test fails.

A second comparison: a screen that wrongly adds a tile on RESULT_CANCELED, for example for an empty output file, would show two children after the cancelled camera. Today nothing catches that. The new case asserts one.

Some things depend on app behaviour I infer rather than know. The screen probably ignores a cancelled camera result without touching the output file. The second menu is probably shown through ShadowDialog.getLatestDialog in the same way as the first, which clickInDialog checks with its isShowing assertion. MediaProvider needs no change: the camera shot goes through openOutputStream on the EXTRA_OUTPUT Uri, which Robolectric already serves, as the existing test shows. AlbumPickTest only registers MediaProvider, and nothing in that class changes.

@@ -3,7 +3,8 @@
  * then upload. picture() writes a solid-colour image under DCIM/<bucket> and inserts a row into
  * MediaProvider, which setUp registers under the MediaStore authority. The album screens list
  * those rows. Results from the album, preview and camera are handed back with receiveResult,
- * because each screen is built on its own. Submits are checked against the server's stored batch
+ * because each screen is built on its own; takeShot plays the camera app, writing a shot to the
+ * address the upload screen supplies. Submits are checked against the server's stored batch
  * logs and its OSS objects. openUpload also stores the details Intent in detailsIntent, so a test
  * can reopen the details after a submit.
  */
@@ -137,29 +138,12 @@
         JsonObject log = lastLog("B0001");
         assertEquals("两张新照片", log.get("remark").getAsString());
         assertEquals("40", log.get("growthPercent").getAsString());
-        JsonArray images = log.getAsJsonArray("image");
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < images.size(); i++) {
-            String url = images.get(i).getAsString();
-            // Only JPEGs were picked, so every stored name must end in .jpg.
-            assertTrue(url, url.endsWith(".jpg"));
-            names.add(url.substring(url.lastIndexOf('/') + 1));
-        }
-        Set<String> stored = new HashSet<>();
-        for (String name : names) {
-            // Objects are keyed as bucket name, slash, file name.
-            stored.add(StandInServer.BUCKET + "/" + name);
-        }
-        assertEquals(stored, server.ossObjects());
+        // Only JPEGs were picked, so every stored name must end in .jpg.
+        Set<String> names = imageNames(log);
+        assertEquals(ossKeys(names), server.ossObjects());
         // The photos arrive compressed to fit 800 x 800: the newest (first) is 1600 x 1200, the second 1200 x 1600.
-        Set<String> sizes = new HashSet<>();
-        for (String name : names) {
-            byte[] bytes = server.ossObject(StandInServer.BUCKET, name);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
-        }
         // Each side is halved: 1600 x 1200 becomes 800 x 600, and 1200 x 1600 becomes 600 x 800.
-        assertEquals(Set.of("800x600", "600x800"), sizes);
+        assertEquals(Set.of("800x600", "600x800"), storedSizes(names));
 
         // Reopening the details from the stored Intent shows the newly added log.
         Activity details = Robolectric.buildActivity(DiaryDetailsActivity.class, detailsIntent).setup().get();
@@ -208,20 +192,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity upload = openUpload("SB20240001");
         ViewGroup photos = upload.findViewById(R.id.mAlbumSelectedView);
-        // The add tile's icon opens the bottom menu of photo sources.
-        photos.findViewById(R.id.mIvIcon).performClick();
-        clickInDialog(R.id.mTvCamera);
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes its shot to the given address and answers RESULT_OK without data.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is written through the content resolver to the address the upload screen
-        // supplied.
-        try (OutputStream out = App.getInstance().getContentResolver().openOutputStream(output)) {
-            solid(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A null data Intent makes the screen read the shot from its own output address.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        takeShot(upload, 640, 480);
         assertEquals("the shot and the add tile", 2, photos.getChildCount());
         // The close control on the shot's tile removes the shot.
         photos.getChildAt(0).findViewById(R.id.mCloseLayout).performClick();
@@ -239,6 +210,39 @@
         // Without photos the log carries an empty image array and nothing goes to OSS.
         assertEquals(0, log.getAsJsonArray("image").size());
         assertTrue(server.ossObjects().isEmpty());
+    }
+
+    @Test
+    public void albumPhotoAndCameraShotAreUploadedTogether() throws Exception {
+        // Storage is mounted so that the camera Intent carries an output address.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picture("Camera", "IMG_1.jpg", 1200, 1600, 10);
+        Activity upload = openUpload("SB20240001");
+        fillForm(upload, "1.8", "3", "2", "40", "2.5");
+        ((TextView) upload.findViewById(R.id.remark)).setText("相册和相机");
+
+        Activity album = openAlbum(upload);
+        ((GridView) album.findViewById(R.id.mGridView)).getChildAt(0).findViewById(R.id.mCheckLayout).performClick();
+        album.findViewById(R.id.mBtnFinish).performClick();
+        returnAlbum(upload, album);
+        ViewGroup photos = upload.findViewById(R.id.mAlbumSelectedView);
+        assertEquals("the album photo and the add tile", 2, photos.getChildCount());
+        // The shot is larger than 800 x 800, so it must be compressed like an album photo.
+        takeShot(upload, 1600, 1200);
+        assertEquals("the album photo, the shot and the add tile", 3, photos.getChildCount());
+
+        clickText(upload, "提交");
+        AppTesting.idleUntil("the log and both photos", () -> upload.isFinishing() && server.ossObjects().size() == 2);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonObject log = lastLog("B0001");
+        assertEquals("相册和相机", log.get("remark").getAsString());
+        assertEquals(2, log.getAsJsonArray("image").size());
+        Set<String> names = imageNames(log);
+        // The shot and the album photo must not share a stored name.
+        assertEquals(2, names.size());
+        assertEquals(ossKeys(names), server.ossObjects());
+        // The album photo 1200 x 1600 becomes 600 x 800, and the shot 1600 x 1200 becomes 800 x 600.
+        assertEquals(Set.of("800x600", "600x800"), storedSizes(names));
     }
 
     @Test
@@ -348,6 +352,31 @@
         AppTesting.idleUntil("the album closing", album::isFinishing);
         // Cancelling in the directory list closes the album with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumAddsNoPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One picture is needed, because openAlbum waits for a grid cell.
+        picture("Camera", "IMG_1.jpg", 800, 600, 10);
+        Activity upload = openUpload("SB20240001");
+        ViewGroup photos = upload.findViewById(R.id.mAlbumSelectedView);
+        photos.findViewById(R.id.mIvIcon).performClick();
+        clickInDialog(R.id.mTvCamera);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The camera app is left without a shot, so it answers RESULT_CANCELED without data.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile after the camera", 1, photos.getChildCount());
+
+        Activity album = openAlbum(upload);
+        album.findViewById(R.id.mBtnBack).performClick();
+        Activity dirs = Robolectric.buildActivity(AlbumDirListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        dirs.findViewById(R.id.mTvCancel).performClick();
+        AppTesting.idleUntil("the album closing", album::isFinishing);
+        // The album's RESULT_CANCELED is handed back to the upload screen, which must ignore it.
+        returnAlbum(upload, album);
+        assertEquals("only the add tile after the album", 1, photos.getChildCount());
+        assertNotNull(photos.getChildAt(0).findViewById(R.id.mIvIcon));
     }
 
     @Test
@@ -438,6 +467,26 @@
                 shadowOf(album).getResultIntent());
     }
 
+    /** The add tile, then "camera" in its menu: plays the camera app with a solid shot of the given size. */
+    private static void takeShot(Activity upload, int width, int height) throws IOException {
+        ViewGroup photos = upload.findViewById(R.id.mAlbumSelectedView);
+        // The add tile comes after any photo tiles, and its icon opens the bottom menu of photo
+        // sources.
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.mIvIcon).performClick();
+        clickInDialog(R.id.mTvCamera);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes its shot to the given address and answers RESULT_OK without data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is written through the content resolver to the address the upload screen
+        // supplied.
+        try (OutputStream out = App.getInstance().getContentResolver().openOutputStream(output)) {
+            solid(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A null data Intent makes the screen read the shot from its own output address.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The add tile's bottom menu shows, a choice hides it and acts after its 300 ms slide. */
     private static void clickInDialog(int id) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -464,6 +513,38 @@
 
     private int logCount(String batchId) {
         return server.record("farm", "batches", "schemeBatchId", batchId).getAsJsonArray("logs").size();
+    }
+
+    /** The file names of the log's images; every test picks JPEGs, so each must end in .jpg. */
+    private static Set<String> imageNames(JsonObject log) {
+        JsonArray images = log.getAsJsonArray("image");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsString();
+            assertTrue(url, url.endsWith(".jpg"));
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    private static Set<String> ossKeys(Set<String> names) {
+        Set<String> stored = new HashSet<>();
+        for (String name : names) {
+            // Objects are keyed as bucket name, slash, file name.
+            stored.add(StandInServer.BUCKET + "/" + name);
+        }
+        return stored;
+    }
+
+    /** The decoded width x height of each named object in the bucket. */
+    private Set<String> storedSizes(Set<String> names) {
+        Set<String> sizes = new HashSet<>();
+        for (String name : names) {
+            byte[] bytes = server.ossObject(StandInServer.BUCKET, name);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return sizes;
     }
 
     private static String text(Activity activity, int id) {
